A booking request's status can only be read today, as a code worked out from the raw server string. When the app needs to reflect a local change, such as the user cancelling or a venue accepting, nothing says which moves are legal, which statuses are final, or what server string a code stands for. Code has to write the raw string by hand and can put a closed request back to accepted. The request model should own its status lifecycle: it should report whether a status is final, allow only sensible moves, and keep the stored string consistent with the code that is read back.

Right now the only status logic in the class is computeStatus. It starts from BookingRequestStatus.ACTIVE and then compares the package-private state string against a fixed set of literals. null and "pending" give PENDING. "expired", "canceled", "closed" and "accepted" give their own codes. Anything else, "rejected" for example, stays ACTIVE. The mapping only goes one way. Nothing turns a code back into the string the server uses, so no code path can set a request to a given status without spelling the literal again somewhere else.

That gap matters because state is a value RequestGroup reads directly. It also drives the group's status: the group takes the highest computeStatus() of its members, using the comparison computeStatus() - 1 > ret - 1. If a screen wants to show a request as canceled before the next sync, the only option today is to assign state a hand-typed string. A typo would quietly turn into ACTIVE. Nothing stops a move out of a status that should be final, such as closed back to accepted.

I want the status table to become the single place that knows both directions and the rules between them. BookingRequestStatus already holds the codes and the VALUES array, so the server strings belong beside them as private constants. It will get a static fromKey that maps a string to a code and a toKey that maps a code back to a string. computeStatus then shrinks to a call to fromKey(state). This keeps every literal in one spot.

fromKey has to keep computeStatus's exact behaviour, because RequestGroup compares the result and the request screen switches on it. I keep the same order of checks. The null or "pending" test comes first and returns PENDING, then expired, canceled, closed and accepted, and every other string falls through to ACTIVE. The javadoc on computeStatus, which says that null and pending both give PENDING and that unlisted strings such as rejected fall back to ACTIVE, stays true. I leave it as it is.

toKey is the awkward direction because ACTIVE has no string of its own. It stands for "any status we don't list". I can't make one up, because that would be a server format the backend may not accept. Returning null for ACTIVE would be worse than it looks: null maps back to PENDING, so a round trip would change the status. So toKey returns null for ACTIVE and for unknown codes, and the transition rules never allow a move into ACTIVE. Moves into PENDING are refused as well, because going back to pending is not a real lifecycle step.

The rules live in a static isAllowed(from, to) next to a static isFinal(status). I treat EXPIRED, CANCELED and CLOSED as final, and nothing may leave them. From PENDING or ACTIVE a request may become ACCEPTED or EXPIRED. From any non-final status, ACCEPTED included, it may become CANCELED or CLOSED, since an accepted booking can still be cancelled or completed. A move to the same status returns false, and so does any target other than those four.

On the request itself I add isFinal(), canTransitionTo(int) and transitionTo(int). All three work from computeStatus(), so they see the same value RequestGroup sees. transitionTo returns a boolean and does not throw. A screen reacting to a tap can then just ignore a refused move. When the move is allowed it writes toKey(target) into state. Every target that is allowed has a non-null key, so the stored string always reads back as the code that was asked for.

Two examples. Take a request whose state is "rejected". Today computeStatus gives ACTIVE, and that stays the same. canTransitionTo(ACCEPTED) is true, and after transitionTo(ACCEPTED) the state is "accepted" and computeStatus gives 6. Now take a request whose state is "closed". computeStatus gives CLOSED, which is 5, and isFinal() is true. transitionTo(CANCELED) returns false and state stays "closed". A request with a null state gives PENDING. transitionTo(PENDING) is refused as a same-status move, and transitionTo(EXPIRED) stores "expired".

While I'm in the constructor I'll remove the second state = request.getStatus(); that sits after the venueRejected assignment. It repeats the assignment a few lines earlier with the same value, so removing it changes nothing. But once state can also be written by transitionTo, I want a single obvious place where the server value comes in.

The comment on the state field says it is the raw server string. That stops being the whole truth once a local transition can overwrite it, so I'll say it holds the server string or the string from the last local transition. I'll also add a sentence to the class header saying that local status changes go through transitionTo and only leave open statuses.

I'm keeping venueRejected out of the rules. It is a separate flag from the status string, and nothing in this class says how the two relate. Folding it in would be guessing. The codes and VALUES stay untouched, so values() and the ordering RequestGroup relies on for maxStatus keep working. A transition does change a member's computeStatus, so a group that includes the request will probably report a different maximum afterwards, which is the point.

Callers keep compiling unchanged. computeStatus keeps its signature and results, the BookingRequestStatus constants keep their values, and the new members are purely additive. Nothing that serialises a request is affected, because transitionTo only writes strings already in the table.

A test should pin fromKey against the old computeStatus for null, "pending", each of the listed strings, "rejected" and an empty string; the empty string falls through to ACTIVE. It should check that toKey followed by fromKey returns the same code for PENDING, EXPIRED, CANCELED, CLOSED and ACCEPTED, and that toKey(ACTIVE) is null. For the rules, it should cover every final status refusing every target. It should check that ACCEPTED can reach CANCELED and CLOSED but not EXPIRED, that moves into PENDING or ACTIVE are refused, and that a refused transitionTo leaves state exactly as it was.

Concurrency is not a concern here. The class has no synchronisation today, and request models are probably touched only from the UI thread. I won't add locking for a single string write.

@@ -3,7 +3,8 @@
  * string to a BookingRequestStatus code. When the request has a venue with a non-empty street, the
  * venue is built and both dates are parsed in the venue's time zone. Otherwise each date is parsed
  * without a zone, and only when its string is non-empty. RequestGroup reads state directly and
- * groups requests by containerId.
+ * groups requests by containerId. Local status changes go through transitionTo, which only allows
+ * moves out of open statuses and stores the matching server string in state.
  */
 package com.lornevan.android.ui.requests.model;
 
@@ -27,7 +28,8 @@
     public Date endDate;
 
     /**
-     * Raw status string from the server; package-private so RequestGroup can copy it.
+     * Raw status string from the server, or the string of the last local transition;
+     * package-private so RequestGroup can copy it.
      */
     String state;
     private final String message;
@@ -69,8 +71,6 @@
         venueSeen = request.isVenueSeen();
         venueRejected = request.isVenueRejected();
 
-        state = request.getStatus();
-
         // containerId is the request's booking id and is the key RequestGroup groups by.
         containerId = request.getBookingId();
 
@@ -97,21 +97,31 @@
      * to ACTIVE.
      */
     public final int computeStatus() {
-        int calculatedUserStatus = BookingRequestStatus.ACTIVE;
-
-        if (state == null || state.equals("pending")) {
-            calculatedUserStatus = BookingRequestStatus.PENDING;
-        } else if (state.equals("expired")) {
-            calculatedUserStatus = BookingRequestStatus.EXPIRED;
-        } else if (state.equals("canceled")) {
-            calculatedUserStatus = BookingRequestStatus.CANCELED;
-        } else if (state.equals("closed")) {
-            calculatedUserStatus = BookingRequestStatus.CLOSED;
-        } else if (state.equals("accepted")) {
-            calculatedUserStatus = BookingRequestStatus.ACCEPTED;
-        }
-
-        return calculatedUserStatus;
+        return BookingRequestStatus.fromKey(state);
+    }
+
+    /**
+     * True when the request is expired, canceled or closed and can no longer change status.
+     */
+    public final boolean isFinal() {
+        return BookingRequestStatus.isFinal(computeStatus());
+    }
+
+    public final boolean canTransitionTo(int status) {
+        return BookingRequestStatus.isAllowed(computeStatus(), status);
+    }
+
+    /**
+     * Moves the request to the given status and stores its server string in state. Returns false
+     * and leaves state unchanged when the move is not allowed.
+     */
+    public final boolean transitionTo(int status) {
+        if (!canTransitionTo(status)) {
+            return false;
+        }
+
+        state = BookingRequestStatus.toKey(status);
+        return true;
     }
 
     public static final class BookingRequestStatus {
@@ -123,6 +133,12 @@
         public static final int ACCEPTED = 6;
         private static final int[] VALUES = {ACTIVE, PENDING, EXPIRED, CANCELED, CLOSED, ACCEPTED};
 
+        private static final String KEY_PENDING = "pending";
+        private static final String KEY_EXPIRED = "expired";
+        private static final String KEY_CANCELED = "canceled";
+        private static final String KEY_CLOSED = "closed";
+        private static final String KEY_ACCEPTED = "accepted";
+
         /**
          * Returns a copy, so callers cannot change the shared array.
          */
@@ -130,6 +146,72 @@
             return VALUES.clone();
         }
 
+        /**
+         * Maps a server status string to its code. null and pending give PENDING, and any string
+         * not listed gives ACTIVE.
+         */
+        public static int fromKey(String key) {
+            if (key == null || key.equals(KEY_PENDING)) {
+                return PENDING;
+            } else if (key.equals(KEY_EXPIRED)) {
+                return EXPIRED;
+            } else if (key.equals(KEY_CANCELED)) {
+                return CANCELED;
+            } else if (key.equals(KEY_CLOSED)) {
+                return CLOSED;
+            } else if (key.equals(KEY_ACCEPTED)) {
+                return ACCEPTED;
+            }
+
+            return ACTIVE;
+        }
+
+        /**
+         * Maps a code back to its server string. ACTIVE stands for any unlisted string and has no
+         * string of its own, so it gives null, as does an unknown code.
+         */
+        public static String toKey(int status) {
+            switch (status) {
+                case PENDING:
+                    return KEY_PENDING;
+                case EXPIRED:
+                    return KEY_EXPIRED;
+                case CANCELED:
+                    return KEY_CANCELED;
+                case CLOSED:
+                    return KEY_CLOSED;
+                case ACCEPTED:
+                    return KEY_ACCEPTED;
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isFinal(int status) {
+            return status == EXPIRED || status == CANCELED || status == CLOSED;
+        }
+
+        /**
+         * Final statuses never change. Open requests may be accepted or expire; any request that is
+         * not final may be canceled or closed. Moves into PENDING or ACTIVE are never allowed.
+         */
+        public static boolean isAllowed(int from, int to) {
+            if (from == to || isFinal(from)) {
+                return false;
+            }
+
+            switch (to) {
+                case ACCEPTED:
+                case EXPIRED:
+                    return from == PENDING || from == ACTIVE;
+                case CANCELED:
+                case CLOSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         protected BookingRequestStatus() {
         }
     }
